The comment sheet loses track of its own comments when its view or the whole fragment is rebuilt. After a rotation, a comment just posted disappears, a comment just deleted comes back, and the counter returns to its opening number. If only the view is rebuilt, the original comments appear a second time under the ones already listed. The counter can also drift from the rows when one deletion is confirmed twice. The sheet should keep the comments as the user left them through any rebuild, and the counter should always match the rows.

The sheet keeps its comments in commentList, which backs the adapter, and a separate number in commentCounter. Both are initialised while the views are set up: setupViews sets commentCounter to feedItem.comments.size, and setupCommentList appends feedItem.comments to commentList. The feed item comes from the fragment arguments and nothing in the two presenter callbacks writes back to it, so it always describes the comments as they were when the sheet opened.

That is the cause of the first fault. On a rotation the platform normally destroys the fragment and creates a new instance with the same arguments. The new instance starts with an empty commentList and fills it from the opening feed item. Take a feed item with 3 comments and one successful post: the list holds 4 comments and the counter shows 4. After a rotation the present lines give 3 rows and a counter of 3, although the server holds the fourth comment. A deletion fails in the opposite direction: the deleted comment is listed again, and its author could ask the server to delete it a second time.

The second fault needs no new instance. A fragment's view can be destroyed and created again while the fragment object survives, for example on detach and attach. commentList is a property of the fragment, so it still holds the earlier contents when setupCommentList appends feedItem.comments again. With the same example the list goes from 4 entries to 7, while the counter is reset to 3.

The third fault is that the counter is its own state. onCommentDeleted calls commentList.remove and then always decrements commentCounter, whether or not anything was removed. If the user confirms the deletion of the same comment twice before the first answer arrives, and the server accepts both, 3 comments become 2 rows with a counter of 1. Reading the count from commentList.size gives 2, because the second remove finds nothing. I therefore drop commentCounter and let one small helper, showCommentCount, write the list's size wherever the counter is shown.

To fix the filling, I move it out of view setup and into onCreate, which runs once per fragment instance however many times the view is rebuilt. This removes the duplication without a flag that says whether the list has been loaded. handleIntents has to move with it, because the fallback source of the comments is feedItem. onViewCreated then only builds views from state that is already there, and setupCommentList only connects the list to a new adapter.

For a new instance I save the list in onSaveInstanceState and read it back in onCreate. Storing it as a serializable is in keeping with the arguments, which already carry the whole FeedItem with its comments through getSerializable. Comment itself must then be serializable when the bundle is really written to a parcel; it probably is, since the feed item's comments already need that, but it is worth checking. I store a copy of the list, because a bundle can be handed over by reference and the old instance should not be able to change what the new one reads.

Writing new comments into feedItem.comments would be another way, since the arguments hold that object. I decide against it because the same FeedItem probably belongs to the feed that opened the sheet, and changing it from here would alter data that other screens use. Retaining the fragment instance would avoid the saved state on rotation, but it would not help when the process is killed and restored.

An empty saved list needs care. If the user deletes the only comment and then rotates, the saved list is present but empty, and it must win over the feed item. loadComments therefore tests whether the saved value is null, not whether it has entries. A first opening has no saved state, so it still shows the feed item's comments and their number as it does today.

Since the list now outlives the view, the two callbacks should update it even when no view exists. Today both return at once when view is null, so an answer that arrives between two views of the same fragment is dropped. I change commentList first and then return if there is no view, before touching commentAdapter or any widget. The next view gets a new adapter over the updated list. After a plain dismissal the extra list change has no visible effect.

One case stays open. If a request is running when the fragment instance itself is replaced, its answer goes to the presenter's old view, and the new instance does not learn of it. Solving that needs a request that outlives the fragment, which is a matter for the presenter and not for this class.

A sheet whose arguments lack the feed item still fails with the exception for an uninitialised lateinit property. It now fails in onCreate instead of setupViews, so the comment above newInstace has to say so. The feed opens the sheet through newInstace with a bundle, and that function keeps its name and behaviour. The header comment also needs mending, because it describes reading the item in onViewCreated and a running count.

A test should open the sheet with 3 comments, deliver one PostCommentResponse, recreate the activity, find the new sheet by CommentBottomSheet.TAG, and expect 4 rows and the text 4. A second should delete the only comment and recreate, expecting no rows and 0. A third should detach and reattach the fragment and expect no duplicates. A fourth should call onCommentDeleted twice with the same comment out of 3 and expect 2 rows and the text 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed item's comments in a bottom sheet and lets the user post new comments and delete
- * their own. onViewCreated reads the FeedItem from the "bundle" argument and then builds the
- * views, so handleIntents must run before setupViews, because setupViews and the post helpers all
- * read feedItem. Its comments are copied into a local list that backs the adapter. Post and delete
- * requests go to the presenter created in onCreateView. The presenter answers through
- * onNewCommentAdded or onCommentDeleted, which change that list, refresh the adapter and keep a
- * running comment count in step with it.
+ * their own. onCreate reads the FeedItem from the "bundle" argument and fills a local comment list,
+ * from the saved state if there is one and from the feed item otherwise, so handleIntents must run
+ * before loadComments. The list backs the adapter, outlives the view and is written to the saved
+ * state, so posted and deleted comments survive a rebuild of the sheet. Post and delete requests
+ * go to the presenter created in onCreateView. The presenter answers through onNewCommentAdded or
+ * onCommentDeleted, which change that list, refresh the adapter and show the list's size as the
+ * comment count.
  */
 package asia.smallworld.UI.Sections.Home.Feed.Detail.Comment
 
@@ -41,17 +42,17 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var commentAdapter: CommentAdapter
     override lateinit var presenter: CommentBottomSheetContract.Presenter
-    // Starts at the feed item's comment count and moves by one on each confirmed add or delete; it
-    // is the number shown in the counter text view.
-    private var commentCounter = 0
     // This same list object is handed to the adapter, so adding or removing here and then
-    // notifying is how the on-screen list changes.
+    // notifying is how the on-screen list changes. It is filled once per fragment instance, in
+    // onCreate, and its size is the number shown in the counter text view.
     private val commentList: MutableList<Comment> = ArrayList()
 
     companion object {
         val TAG: String = CommentBottomSheet::class.java.simpleName
+        // Key of the current comments in the saved state.
+        private const val STATE_COMMENTS = "comments"
         // The bundle should hold a serializable FeedItem under the key "bundle"; without it
-        // feedItem is never set and setupViews throws.
+        // feedItem is never set and onCreate throws.
         fun newInstace(bundle: Bundle?): CommentBottomSheet {
             val fragment = CommentBottomSheet()
             fragment.arguments = bundle
@@ -76,9 +77,6 @@
     }
 
     override fun onNewCommentAdded(response: PostCommentResponse) {
-        // The request goes on when the sheet is closed, and its answer no longer has a view to show.
-        if (view == null) return
-
         // The comment is built from the server's reply, not from the typed text, so it gets the
         // server's id and timestamp. Only the author id is set on by, which is all the delete
         // check in the click listener needs.
@@ -90,6 +88,11 @@
         comment.createdAt = response.data.createdAt
 
         commentList.add(comment)
+
+        // The request goes on when the view is gone. The list above keeps the answer for a later
+        // view of this fragment, but there is nothing to refresh now.
+        if (view == null) return
+
         commentAdapter.notifyDataSetChanged()
 
         // Scrolls to the last index, where the new comment was appended: with 3 comments before,
@@ -104,20 +107,31 @@
         // in the field if no success callback arrives.
         comment_bottom_sheet_edt_comment.setText("")
 
-        commentCounter++
-        comment_bottom_sheet_txt_like_counter.text = commentCounter.toString()
+        showCommentCount()
 
     }
 
     override fun onCommentDeleted(comment: Comment) {
+        // The comment handed back is the object the click listener took from this list, so remove
+        // finds it. A second answer for the same comment removes nothing.
+        commentList.remove(comment)
+
         if (view == null) return
-        // The comment handed back is the object the click listener took from this list, so remove
-        // finds it.
-        commentList.remove(comment)
+
         commentAdapter.notifyDataSetChanged()
-
-        commentCounter--
-        comment_bottom_sheet_txt_like_counter.text = commentCounter.toString()
+        showCommentCount()
+    }
+
+    private fun showCommentCount() {
+        comment_bottom_sheet_txt_like_counter.text = commentList.size.toString()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handleIntents()
+
+        loadComments(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -138,10 +152,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        handleIntents()
-
         setupViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putSerializable(STATE_COMMENTS, ArrayList(commentList))
+    }
+
+    private fun loadComments(savedInstanceState: Bundle?) {
+        // A saved list wins even when it is empty, because the user may have deleted every comment.
+        val savedComments = savedInstanceState?.getSerializable(STATE_COMMENTS) as? List<*>
+        if (savedComments != null) {
+            commentList.addAll(savedComments.filterIsInstance<Comment>())
+        } else {
+            commentList.addAll(feedItem.comments)
+        }
     }
 
     private fun handleIntents() {
@@ -156,10 +184,7 @@
 
     override fun setupViews() {
 
-        // The count comes from the comments carried in the feed item, not from a separate total.
-        commentCounter = feedItem.comments.size
-
-        comment_bottom_sheet_txt_like_counter.text = commentCounter.toString()
+        showCommentCount()
 
         // Throws if isLiked is null; otherwise it picks the filled or the outline heart.
         if (feedItem.isLiked!!) {
@@ -213,8 +238,6 @@
                 0
             )
         )
-
-        commentList.addAll(feedItem.comments)
 
         commentAdapter = CommentAdapter(commentList, onAdapterItemClickListener)
         feedComments!!.adapter = commentAdapter
